The single-level menu list throws away the recycled row and inflates a brand-new one on every `getView` call. Scrolling a long menu therefore keeps allocating views, and the list is never told how many row kinds exist. Moving the highlight also invalidates the whole data set rather than simply rebinding the visible rows.

Rows should be reused whenever the list hands back one built for the same kind. A reused row must never keep the previous item's icon, spoken description or pending remote image. Changing the selected row should rebind the list in place rather than resetting it.

Today `getView` starts by creating a new `ButtonRowViewHolder`, reads the row type from `getItemViewType`, and then switches on it. Each of the three cases inflates a layout and assigns it to `paramView`. Whatever convertView the list passed in is discarded, and the existing comment says exactly that: the recycled `paramView` is replaced for all three types. After that the method sets the background, the typeface and the selection sign, binds the title and content description, binds the icon, and finally stores the holder in the row's tag. The holder-in-tag pattern is already there. It is just never read back, so every bind pays for a full inflation and a round of `findViewById` calls.

The adapter also never overrides `getViewTypeCount`, so the list believes there is only one kind of row. Under that assumption a scrapped separator can be handed back for an icon row. That is harmless only because the convertView is ignored. As soon as rows are reused, the list must know that there are three kinds. Then it only returns a scrap view of the matching type. So I declare a count of three, matching `TYPE_ITEM_ICON`, `TYPE_ITEM_PLAIN` and `TYPE_SEPARATOR`, which are 0, 1 and 2.

I don't rely on the list's type bookkeeping alone. I also check the recycled row itself before reusing it. I do not add a type field to the holder class, because it lives in its own file and, besides its `adapter`, only exposes `titleView`, `iconView` and `rowView` here. Instead the check reads those fields. Icon rows fill `iconView`, plain rows fill `titleView` but leave `iconView` null, and separators fill neither. A row whose tag is not a `ButtonRowViewHolder` at all, or a null convertView, is never reused. This keeps a stray view of the wrong shape from being bound as if it were the right one. The cost is a couple of field reads per call.

Inflation moves into its own helper that takes the type and a fresh holder. It inflates the same three layouts as before: `menu_single_level_item`, `menu_single_level_item_two` and `menu_singel_level_item_three`. It fills the same holder fields and still marks separators as not clickable, not focusable and not selected. The holder is now put in the tag at inflation time. That is the point where holder and row are paired, so the final `setTag` at the bottom of `getView` goes away. The old `setTag` only ran when the item list was non-empty, but `getView` is never asked for a position in an empty list, so nothing changes there.

For a type outside the three known tags, the old switch left `paramView` untouched. The helper returns null in that case, and `getView` keeps the passed view just as before. Only the three tags are expected in the menu data. With three declared view types, an out-of-range tag would now also trip the list's own recycler. That is no worse than the old null convertView path, which would have thrown at `setBackgroundResource`.

The real work in recycling is making the bind step complete, because a reused row carries state from the item it last showed. The selection block already sets the background colour, the typeface and the visibility of the sign on both branches. So a reused row cannot keep a stale highlight, and that block stays as it is.

The title block sets text and a content description whenever `desc` is present. When `desc` is absent it only clears the text. On a fresh row that was enough. On a reused row the previous item's description would still be announced, so that branch now also clears the content description.

The icon is the subtle part. For a remote URL, the view is tagged with the URL. The image comes either from `imageCache`, or from an `AsyncImageLoader` whose `MenuListImageCallback` later updates the view tagged with that URL. Suppose a reused icon row previously showed URL A and now shows an item with an integer resource or a local file. Its `ImageView` is still tagged with A. When A's load completes, the callback would find this view and paint A's bitmap over the new icon. Also, while a new remote icon loads, a reused row would keep displaying the previous bitmap.

So for reused rows only, I clear the image and the icon tag before binding. Then each branch sets what it needs. The http branch tags the view with the new URL and shows the cached bitmap or starts a load. An Integer sets the resource. A local URI sets the image only when the file exists.

I deliberately skip the clearing for freshly inflated rows. Whatever the layout shows by default then stays visible during a load or when no icon is given, exactly as today. The only visible difference is on reused rows, and there the alternative is another item's icon.

`setSelectedPosition` currently calls `notifyDataSetInvalidated`, and its comment says this is so every row is rebuilt. Rebuilding was the only way the old `getView` could move the highlight. It was not a cost there, since every row was rebuilt anyway. Invalidation tells the list the data is no longer valid, which probably drops its selection and layout state as well. Now that binding fully resets the selection visuals, `notifyDataSetChanged` is enough. The visible rows are bound again through `getView`, with reused rows, and the highlight moves without the list treating its data as gone. I update that comment and the class header, which still claims a fresh row is built on each call.

Here is a concrete case. Take a menu of twenty items with icon rows whose tags are 0, a separator at position 5 whose tag is 2, and `selectedPosition` 0. The list is scrolled so that position 0 leaves the screen and position 12 enters.

Today, `getView(12, scrap, parent)` ignores the scrap row of position 0. It inflates `menu_single_level_item`, runs three `findViewById` calls and builds a new holder.

With the change, the list knows three types and passes position 0's icon row as convertView for position 12. Its tag is a holder with `iconView` set, so it is reused. The background switches to `bg_hsbcnet_menu_normal`, the typeface becomes normal and the sign becomes GONE, because 12 is not 0. The title is rebound. The icon is cleared and then bound from position 12's `img`.

A second case: position 3 has `img` "http://…/a.png" and is still loading when its row is scrapped. That row is reused for position 15, whose `img` is an Integer resource id. Today a new row is inflated, so the old `ImageView` is orphaned and the callback harmlessly updates a view that is no longer shown. Without clearing, reuse would let that callback overwrite position 15's icon. With the tag cleared first, the callback finds no view tagged "http://…/a.png" and position 15 keeps its resource.

Separators are only reused as separators. The type check requires both holder views to be null, and separator rows skip the title and icon steps anyway. So no stale state can leak from or into them.

A test should pin several things. `getViewTypeCount` must return 3. A convertView produced by `getView` for an icon row must come back from a second `getView` call of the same type as the same instance. A plain-row view passed for an icon position must not be reused. The tag must be cleared from a reused icon view that is rebound to an Integer icon. The content description must be null after rebinding to an item with no `desc`. Finally, after `setSelectedPosition(2)`, rebinding positions 0 and 2 must give GONE and VISIBLE selection signs respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-level menu list from a flat list of item maps, each holding an Integer type under
- * "tag", a "desc" label and an optional "img". getView builds a fresh row for each call according
- * to its type. It marks the row at selectedPosition with a bold label and the selection sign, and
+ * "tag", a "desc" label and an optional "img". getView reuses a recycled row built for the same
+ * type, or inflates one, and binds it. It marks the row at selectedPosition with a bold label and
+ * the selection sign, and
  * sets spoken descriptions from localised strings. Remote icons load asynchronously into a soft
  * URL cache shared with MenuListImageCallback, which updates the view tagged with that URL.
  */
@@ -55,6 +56,11 @@
 	public static final int TYPE_ITEM_ICON = 0;
 	public static final int TYPE_ITEM_PLAIN = 1;
 	public static final int TYPE_SEPARATOR = 2;
+
+	/**
+	 * Number of row types above, reported to the list so it only recycles rows of the same type.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	protected Context context;
 	private ArrayList<HashMap<String, Object>> items;
@@ -103,11 +109,12 @@
 	}
 	
 	/**
-	 * Invalidates the data set so every row is rebuilt and the highlight moves.
+	 * Notifies a data change so the visible rows are bound again and the highlight moves; binding
+	 * resets the selection visuals of every row, including recycled ones.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<HashMap<String, Object>> paramArrayList) {
@@ -131,8 +138,16 @@
 	}
 
 	/**
+	 * One type per row layout: icon rows, plain rows and separators.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
 	 * Returns -1 for an empty list; otherwise the item must hold an Integer under "tag". getView
-	 * switches on this value.
+	 * and the list's recycling of rows rely on this value.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -146,33 +161,19 @@
 
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		// A new holder and row are built on every call, and the recycled paramView is replaced for
-		// all three types.
-		ButtonRowViewHolder holder = new ButtonRowViewHolder(this);
+		// A recycled row built for the same type is reused and only bound again below; otherwise
+		// a new row and holder are inflated for the type.
 		int type = getItemViewType(paramInt);
-		switch (type) {
-		case TYPE_ITEM_ICON:
-			paramView = this.inflater.inflate(
-					R.layout.menu_single_level_item, null);
-
-			holder.titleView = (TextView) paramView.findViewById(R.id.text);
-			holder.iconView = (ImageView) paramView.findViewById(R.id.icon);
-			holder.rowView = paramView.findViewById(R.id.v_selected_sign);
-			break;
-		case TYPE_ITEM_PLAIN:
-			paramView = this.inflater.inflate(
-					R.layout.menu_single_level_item_two, null);
-			holder.titleView = (TextView) paramView.findViewById(R.id.text);
-			holder.rowView = paramView.findViewById(R.id.v_selected_sign);
-			break;
-		// Separators fill no holder views, so the text, icon and selection-sign steps below skip
-		// them.
-		case TYPE_SEPARATOR:
-			paramView = this.inflater.inflate(
-					R.layout.menu_singel_level_item_three, null);
-			paramView.setClickable(false);
-			paramView.setFocusable(false);
-			paramView.setSelected(false);
+		boolean recycled = isReusableRow(paramView, type);
+		ButtonRowViewHolder holder;
+		if (recycled) {
+			holder = (ButtonRowViewHolder) paramView.getTag();
+		} else {
+			holder = new ButtonRowViewHolder(this);
+			View row = inflateRow(type, holder);
+			if (row != null) {
+				paramView = row;
+			}
 		}
 		
 		// The selected row gets the selected background, a bold label and a visible sign view;
@@ -213,12 +214,21 @@
 					}
 				} else {
 					holder.titleView.setText("");
+					// A recycled row may still carry the previous item's spoken description.
+					paramView.setContentDescription(null);
 				}
 
 			}
 
 			if (holder.iconView != null) {
 				Object icon = this.items.get(paramInt).get("img");
+				// A recycled row still shows the previous item's icon and may still be tagged with
+				// its URL, which would let a pending load overwrite this item's icon, so both are
+				// cleared before binding.
+				if (recycled) {
+					holder.iconView.setImageDrawable(null);
+					holder.iconView.setTag(null);
+				}
 				if (icon instanceof String) {
 					// The icon is tagged with its URL so the callback can find the view; a cached
 					// bitmap is shown at once, otherwise an empty reference is stored and an
@@ -256,9 +266,66 @@
 							((Integer) icon).intValue());
 				}
 			}
-			paramView.setTag(holder);
 		}
 		return paramView;
 	}
+
+	/**
+	 * A recycled row is reused only when its holder was built for the same type: icon rows have
+	 * an icon view, plain rows a title but no icon, and separators neither.
+	 */
+	private boolean isReusableRow(View row, int type) {
+		if (row == null || !(row.getTag() instanceof ButtonRowViewHolder)) {
+			return false;
+		}
+		ButtonRowViewHolder holder = (ButtonRowViewHolder) row.getTag();
+		switch (type) {
+		case TYPE_ITEM_ICON:
+			return holder.iconView != null;
+		case TYPE_ITEM_PLAIN:
+			return holder.titleView != null && holder.iconView == null;
+		case TYPE_SEPARATOR:
+			return holder.titleView == null && holder.iconView == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Inflates the layout for the given type, fills the holder's views and keeps the holder in
+	 * the row's tag. Returns null for an unknown type.
+	 */
+	private View inflateRow(int type, ButtonRowViewHolder holder) {
+		View row = null;
+		switch (type) {
+		case TYPE_ITEM_ICON:
+			row = this.inflater.inflate(
+					R.layout.menu_single_level_item, null);
+
+			holder.titleView = (TextView) row.findViewById(R.id.text);
+			holder.iconView = (ImageView) row.findViewById(R.id.icon);
+			holder.rowView = row.findViewById(R.id.v_selected_sign);
+			break;
+		case TYPE_ITEM_PLAIN:
+			row = this.inflater.inflate(
+					R.layout.menu_single_level_item_two, null);
+			holder.titleView = (TextView) row.findViewById(R.id.text);
+			holder.rowView = row.findViewById(R.id.v_selected_sign);
+			break;
+		// Separators fill no holder views, so the text, icon and selection-sign steps in getView
+		// skip them.
+		case TYPE_SEPARATOR:
+			row = this.inflater.inflate(
+					R.layout.menu_singel_level_item_three, null);
+			row.setClickable(false);
+			row.setFocusable(false);
+			row.setSelected(false);
+			break;
+		}
+		if (row != null) {
+			row.setTag(holder);
+		}
+		return row;
+	}
 	
 }
